With a screen reader, the radio tile does not behave as one radio option. The row takes the tap, but nothing tells accessibility services that the row is a radio button or whether it is checked. The inner radio button is exposed as a second control of its own. We want the row to be presented as a single radio button that carries the current checked state, with the inner button no longer offered separately. Services should also learn when the state really changes, including from code. Touch behaviour and checkedStateFlow must stay as they are.

The tile has two targets that do the same job. binding.root has a DebouncedClickListener that calls setChecked(true), and binding.radioButton has its own RadioCheckChangeListener. A sighted user sees one option, so the duplication does no harm there. For a screen reader, the row is a clickable container with no role and no checked state. The radio button inside it is probably a second stop, and probably one without a label, since the text belongs to the row. That depends on the layout, so it is worth checking with TalkBack.

The cause is that the checked state is only ever written to binding.radioButton and checkedState. Calling setOnClickListener on the root makes it clickable, but a clickable view does not become checkable in its accessibility node. When the tile is checked, the node for binding.root therefore still reports isCheckable as false and isChecked as false. The information a user needs most about a radio option sits on a different node from the one that responds to the row tap.

I want the row to be the node that services see, because it is the larger target and already has the click action. The opposite choice would be to keep the inner button exposed and hide the row, but then the label would have to be copied onto the button and the accessible target would shrink. So I set importantForAccessibility on binding.radioButton to IMPORTANT_FOR_ACCESSIBILITY_NO and give binding.root an accessibility delegate. The delegate reports the RadioButton class name, marks the node checkable, and reads checkedState.value each time it is asked, so there is no further copy of the state to keep in step.

Hiding the inner button has a cost: its own notifications about checked changes may no longer reach services, because they come from a view that is not important for accessibility. A tap on the row sends a click event through performClick, but a change made from code sends nothing from the row. For that reason setChecked has to send a content change event from binding.root itself. The delegate also fills the class name and checked flag into events, so the click event describes the same control as the node does.

The order inside setChecked matters. RadioCheckChangeListener calls setChecked on the tile again while binding.radioButton.isChecked is being assigned. If I compared the old state before that assignment, both the inner and the outer call would see a change and the row would send two events. I compare after the assignment instead. The inner call then finds the old value, stores the new one and sends the event, and the outer call finds the values already equal and sends nothing.

Take a tile that is unchecked and attached, and call setChecked(true). Today the button and checkedState become true, while the node for binding.root still says not checkable and not checked. With the new code the same call leaves the button and the flow at true, the row's node reports a checked RadioButton, and one content change event leaves the row. A second setChecked(true) writes the same values as before and sends no event, because checkedState.value already equals state.

During construction the initial checked value is applied before the listeners and the delegate are in place. If that value is true, the comparison finds a change, but the tile is not attached to a window yet, so the framework drops the event. The first node a service requests after attachment reads the right value anyway. Direct taps on the inner button still work, because the flag only affects accessibility. One visible consequence is that UI automation which walks the accessibility tree will probably have to look for the row instead of the inner button.

A test should create the node info for the row and check the class name, isCheckable, and isChecked after setChecked(true) and after setChecked(false). It should also assert that the inner button is not important for accessibility. With accessibility enabled and the tile attached, I would pin that a real change sends exactly one content change event from the row, and that repeating the same state sends none. That last pair guards the comparison order, which someone could easily move later without seeing the effect. The header comment should describe this division as well, since it already explains what a tap and setChecked do.

@@ -3,14 +3,19 @@
  * mirrors its checked state into a StateFlow. Every change made through setChecked updates the
  * button and the flow together. A debounced tap on the row only ever checks it and never unchecks
  * it. Because StateFlow drops equal values, repeated setChecked calls with the same state emit
- * once.
+ * once. Accessibility services see the row as a single radio button with the current checked state;
+ * the inner button is hidden from them, so the row itself announces every real change.
  */
 package id.belvotra.ui.molecule
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import app.binding6.RadioOptionBinding
@@ -55,6 +60,11 @@
     // reaches it.
     binding.radioButton.setOnCheckedChangeListener(RadioCheckChangeListener(this))
     binding.root.setOnClickListener(DebouncedClickListener(600L) { setChecked(true) })
+
+    // The row is the control that screen readers focus, so the inner button must not be a second
+    // stop for the same option.
+    binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
   }
 
   fun setIcon(@DrawableRes iconRes: Int?) {
@@ -74,6 +84,31 @@
 
   fun setChecked(state: Boolean) {
     binding.radioButton.isChecked = state
+    // The button's listener calls setChecked again during the assignment above. Comparing only
+    // afterwards keeps that nested call from causing a second event.
+    val changed = checkedState.value != state
     checkedState.value = state
+    if (changed) {
+      binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Describes the row to accessibility services as one radio button that holds the tile's state.
+   */
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = checkedState.value
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = checkedState.value
+    }
   }
 }
